The notices centre is meant to open on the tab named by the notice_type extra, but no test checks this. Opening with notice_type 1 could land on the notices tab and every test would still pass. A regression in how the starting tab is chosen would go unnoticed.

Three tests start AboutMeActivity, and none of them checks which tab is selected after launch. The first starts with notice_type 0 and then selects tab 1 itself, so it never relies on the extra. The system messages test starts with notice_type 1, but it only looks up the fragment with the fragment helper. That helper waits for any attached SystemMessageFragment. A pager probably attaches its neighbouring page as well, so the helper can succeed while the tab strip still shows the notices tab. If the activity stopped reading notice_type, all three tests would probably still pass.

The check belongs on the TabLayout at R.id.tl_about_me, because it shows which page the user actually lands on. Its selected position answers that directly. Inspecting the pager's fragments would not, for the reason above. I use two checks. The first test already opens with notice_type 0, so once the notices list has loaded I assert that the selected position is 0. The second check is a new test that opens with notice_type 1 and expects position 1. The new test also confirms that the system messages fragment is attached, using the existing helper, so it covers more than the tab strip.

The selection may be applied after setup(), once the pager has its adapter, so the new test waits with AppHost.waitUntil instead of asserting straight away. The notice_type 0 case is asserted after the existing wait for the follow notice, when the screen has clearly settled. Position 0 is also the TabLayout default, so that assertion mainly guards against the activity jumping to another tab. The notice_type 1 case is the one that exercises the extra.

For notice_type 1, the current code has no check at all, so a launch that stays on position 0 goes unnoticed. With the new test, that launch times out in the wait, and a launch on position 1 passes. For notice_type 0, the selected position must read 0 once "Visitor Vic followed you" is listed. The new test needs no LocalServer setup, because only the tab choice matters and the normal backend can serve both pages.

@@ -52,6 +52,8 @@
         final AboutMeActivity centre = Robolectric.buildActivity(AboutMeActivity.class,
                 new Intent().putExtra("notice_type", 0)).setup().get();
         AppHost.waitUntil(() -> AppHost.visibleText(centre.findViewById(R.id.rv_about_me)).contains("Visitor Vic followed you\n"));
+        // notice_type 0 opens on the notices tab.
+        assertEquals(0, ((TabLayout) centre.findViewById(R.id.tl_about_me)).getSelectedTabPosition());
 
         ((TabLayout) centre.findViewById(R.id.tl_about_me)).getTabAt(1).select();
         final ViewGroup messages = centre.findViewById(R.id.message_rv);
@@ -86,6 +88,18 @@
     private static <T extends Fragment> T fragment(AboutMeActivity centre, Class<T> cls) throws Exception {
         AppHost.waitUntil(() -> centre.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
         return cls.cast(centre.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get());
+    }
+
+    @Test
+    public void noticeTypeOneOpensOnSystemMessages() throws Exception {
+        AppHost.signIn("Letter Lee");
+        AboutMeActivity centre = Robolectric.buildActivity(AboutMeActivity.class,
+                new Intent().putExtra("notice_type", 1)).setup().get();
+        final TabLayout tabs = centre.findViewById(R.id.tl_about_me);
+        // The starting tab may be chosen after the pager is set up, so the check waits for it.
+        AppHost.waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        fragment(centre, SystemMessageFragment.class);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
